The screen's intent builder holds slots for a framework fragment and a support fragment, and `startForResult` already prefers them over the context. However, nothing can ever fill those slots. A caller inside a fragment has to build from the hosting activity, so the picker result goes to the activity and never reaches the fragment that asked for it. We want to be able to create the builder straight from either kind of fragment, so that `startForResult` returns the result to that fragment. Existing context-based launches must keep working unchanged.

Right now `createIntentBuilder(Context)` is the only way to get an `IntentBuilder_`, and its only constructor takes a `Context` and passes it to `ActivityIntentBuilder`. The builder also declares `fragment_` and `fragmentSupport_`. Its `startForResult` checks the support fragment first, then the framework fragment, then whether the context is an `Activity`. No constructor or method ever assigns either fragment field, though. Both stay null for every builder that exists, so the first two branches of `startForResult` are dead. The class header already says the builder "starts this screen from a fragment, an activity or another context", and today only the last two of those are true.

This matters for anyone who opens this screen from inside a fragment and wants a result back. They have to pass the hosting activity as the context. `startForResult` then takes the `ActivityCompat.startActivityForResult` branch, and the result lands in the activity's `onActivityResult`, not the fragment's. The fragment would have to relay it by hand.

The fix that the existing code points to is to fill those two fields. I'll add a builder constructor for `android.app.Fragment` and one for `androidx.fragment.app.Fragment`, each storing the fragment in its field. Each passes the fragment's `getActivity()` up as the context, because `ActivityIntentBuilder` needs a context to build the `Intent` against `PublicContactsCategoryActivity_.class`. I'll also add matching static `createIntentBuilder` overloads next to the existing one, so callers keep the same entry point. I considered adding setters on the builder instead, such as a method taking a fragment after construction. That would allow a builder holding both a context from one place and a fragment from another, which is confusing. Constructor-based creation keeps the fragment and its activity consistent and mirrors how the context path already works.

The support fragment branch currently calls `startActivityForResult(intent, requestCode)` and drops `lastOptions`, while the framework fragment branch and the activity branch both pass it on. Now that this branch becomes reachable, a caller who sets launch options and then starts from a support fragment would silently lose them. The androidx `Fragment` has a three-argument `startActivityForResult(Intent, int, Bundle)`, so I'll pass `lastOptions` there too. All three launchers then behave the same. I'll also update the builder's doc comment to say where results go for each launcher.

Existing callers are unaffected. `MainActivity.this` and `LoginActivity.this` are activities, so they match only the `Context` overload; neither fragment type is a supertype of `Activity`, so overload resolution has no ambiguity. `ZmxyActivity` builds its own `Intent` and the Robolectric test builds the activity directly, so neither touches the builder. `onCreate`, `onViewChanged` and this activity's `onActivityResult` do not change. When the screen is started from a fragment, the result for the caller's request code reaches the calling fragment's `onActivityResult`, not the caller activity's handler. The `onActivityResult` in this class, which routes to `onCityResult`, concerns results this screen receives, so it is not involved either way.

Here is a concrete case. A support fragment calls `createIntentBuilder(fragment).startForResult(5)`. Today that call does not compile, and the nearest workaround, `createIntentBuilder(fragment.getActivity()).startForResult(5)`, takes the `ActivityCompat` branch and delivers request 5 to the activity. With the new lines, `fragmentSupport_` is non-null, so `fragmentSupport_.startActivityForResult(intent, 5, lastOptions)` runs and request 5 comes back to that fragment. A second case: `createIntentBuilder(context).start()` from `LoginActivity` still leaves both fragment fields null and behaves exactly as before.

The main edge case is a fragment that is not attached. `getActivity()` then returns null and the builder gets a null context, so building or starting will fail. That is a caller error, the same as passing a null context today, and I won't hide it with a guard. Callers should create the builder while the fragment is added.

A test should create the builder from an attached support fragment under Robolectric, call `startForResult` with some request code, and assert that the next started activity targets `PublicContactsCategoryActivity_`. It should also check that a result delivered for that request code reaches the fragment. A companion check should confirm that the context overload still takes the activity path.

@@ -159,6 +159,14 @@
         return new IntentBuilder_(context);
     }
 
+    public static IntentBuilder_ createIntentBuilder(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ createIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,6 +179,8 @@
 
     /**
      * Builds the Intent for this activity; startForResult uses the first launcher available.
+     * When built from a fragment, results are delivered to that fragment's onActivityResult
+     * rather than to the hosting activity's.
      */
     public static class IntentBuilder_
         extends ActivityIntentBuilder
@@ -181,6 +191,22 @@
 
         public IntentBuilder_(Context context) {
             super(context, PublicContactsCategoryActivity_.class);
+        }
+
+        /**
+         * The fragment must be attached, since its activity supplies the context.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), PublicContactsCategoryActivity_.class);
+            fragment_ = fragment;
+        }
+
+        /**
+         * The fragment must be attached, since its activity supplies the context.
+         */
+        public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
+            super(fragment.getActivity(), PublicContactsCategoryActivity_.class);
+            fragmentSupport_ = fragment;
         }
 
         @Override
@@ -188,7 +214,7 @@
             // A support fragment wins, then a framework fragment, then an Activity context; any
             // other context falls back to startActivity, so no result comes back.
             if (fragmentSupport_!= null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else
                 if (fragment_ != null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
